The update section on the theme description page ties everything to the update notes. If a theme has an update date but no notes, the whole section is hidden and the date is lost. If it has notes but no date, an empty date line still takes up space. Notes made only of whitespace count as real notes, so the section shows up with nothing readable in it. Notes padded with blank lines push the layout around.

The section should appear whenever there is real update information. It should show only the parts that have text, and ignore blank padding.

Right now onCreate reads the update notes and the update date straight from the extras. It then makes a single decision: if TextUtils.isEmpty(updateDescription), the whole updateContainer goes GONE. Otherwise both updateDescriptionView and updateDateView get their text. The comment above that branch even says a date with no description is never shown. So the behaviour is deliberate, but it is the wrong behaviour for the page's job. The date is update information in its own right, and the notes decide alone whether anyone sees it.

Three separate faults come from that one condition. A date without notes is dropped. Notes without a date still leave updateDateView visible; setText(null) shows empty text, so the view keeps its line and the notes sit above a blank row. And TextUtils.isEmpty only rejects null and "", so notes made of spaces or newlines count as present and open an empty-looking section.

Take concrete values. With updateDescription "" and updateDate "2014-05-02", the section is hidden today and the date never appears. With updateDescription "\n  Fixed icons\n" and updateDate null, the section shows the notes with their surrounding blank lines plus an empty date line. With updateDescription "   " and any date, the section opens with blank notes.

The fix has two halves. First, blank values are normalised once, where the extras are read. A small private static trimToNull helper trims the string and returns null when nothing is left. Doing it at the read site means every later check is a plain null test and can't disagree with what is displayed. It also strips padding from notes that do have content, so "\n  Fixed icons\n" displays as "Fixed icons". I apply it only to updateDescription and updateDate. The main description, the version and the size are outside this problem and keep their current handling; the comment about a null version or size showing as empty text stays true.

Second, the visibility decision moves to the parts. The container is hidden only when both the notes and the date are null. Otherwise the container is made visible, and each of the two views is shown or hidden according to its own value. A second private helper, bindOptionalText, sets the text and makes the view VISIBLE, or clears it and sets it GONE. Setting VISIBLE explicitly, rather than relying on the layout default, keeps the helper correct regardless of what the layout declares. Setting the container VISIBLE in the else branch is harmless for the same reason.

I considered keeping TextUtils.isEmpty in the branch and only adding a second isEmpty check for the date. That would fix the first two cases but not whitespace-only notes. It would also need the same emptiness test spelled out in several places. Normalising once and testing for null is smaller and can't drift.

I also considered TextUtils.getTrimmedLength, which the platform offers and the file already has access to through TextUtils. But it only reports a length. I would still need the trimmed string to display, so a helper that returns the trimmed value or null fits better. String.trim removes everything up to and including the space character, which covers spaces, tabs and newlines. That is the padding that plausibly shows up in server-supplied notes.

With the new lines, the examples come out as follows. Notes "" and date "2014-05-02" give a visible section with the notes view GONE and the date "2014-05-02" shown. Notes "\n  Fixed icons\n" and a null date give a visible section with "Fixed icons" and the date view GONE. Notes "   " and a null date give a hidden section, the same as null notes today. Notes "Fixed icons" and date "2014-05-02" render exactly as before, both views visible with the same text.

There are edge cases to think through. If both update values are whitespace only, both normalise to null and the section hides, which is right. The layout might position the date relative to the notes inside a RelativeLayout. In that case hiding the notes view could shift the date, so I still have to check that update_container lays out its children so either one can be GONE. It is probably a simple vertical stack, where GONE views simply collapse. The header comment of the class describes what onCreate fills in, so I extend it to say the update section appears when either part has text and shows only the parts that do. The inline comment above the branch becomes false and gets rewritten to explain the new rule.

Nothing changes for callers. createIntent keeps its signature and extra keys. ThemeInfoSection builds the intent the same way, and the test that checks the started component's class name is unaffected. The extras are still read under the same keys, and the main description, version and size bindings are as they were.

A test should start the activity with the nine combinations of notes and date, each empty, blank or filled. It should assert the visibility of update_container, update_description and update_date, and check that padded notes are displayed trimmed. It should also pin down that filled notes with a filled date still show both, so the common case doesn't regress.

@@ -2,7 +2,8 @@
  * Shows a theme's full description, optional update notes, version and package size, all handed in
  * as string extras. createIntent packs the six strings into an explicit intent. onCreate reads
  * them back, replaces the action bar's contents with a custom view holding the title and a close
- * button, then inflates the page and fills its fields.
+ * button, then inflates the page and fills its fields. The update section appears when either the
+ * update notes or the update date carry text, and shows only the parts that do.
  */
 package com.dratano.themestore.ui.detail;
 
@@ -55,8 +56,10 @@
         Bundle extras = getIntent().getExtras();
         String title = extras.getString("title");
         String description = extras.getString("description");
-        String updateDescription = extras.getString("updateDescription");
-        String updateDate = extras.getString("updateDate");
+        // Update notes can arrive padded with blank lines or as whitespace alone; treat blank
+        // values as missing so they neither open the update section nor reserve space in it.
+        String updateDescription = trimToNull(extras.getString("updateDescription"));
+        String updateDate = trimToNull(extras.getString("updateDate"));
         String version = extras.getString("version");
         String pkgSize = extras.getString("pkgSize");
 
@@ -83,16 +86,43 @@
         sizeView = (TextView) findViewById(R.id.size);
 
         descriptionView.setText(description);
-        // isEmpty covers both null and "". Either one hides the whole update section and leaves
-        // updateDate unused, so a date with no description is never shown.
-        if (TextUtils.isEmpty(updateDescription)) {
+        // Blank update values are already null here. The update section is hidden only when
+        // neither the notes nor the date carry text; otherwise each part is shown or hidden on
+        // its own, so a date with no notes still appears and notes with no date leave no empty
+        // line below them.
+        if (updateDescription == null && updateDate == null) {
             updateContainer.setVisibility(View.GONE);
         } else {
-            updateDescriptionView.setText(updateDescription);
-            updateDateView.setText(updateDate);
+            updateContainer.setVisibility(View.VISIBLE);
+            bindOptionalText(updateDescriptionView, updateDescription);
+            bindOptionalText(updateDateView, updateDate);
         }
         // A null version or size shows as empty text.
         versionView.setText(version);
         sizeView.setText(pkgSize);
     }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or null when nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when there is no text.
+     */
+    private static void bindOptionalText(TextView view, String text) {
+        if (text == null) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
